During an orbit the panel shows laps flown next to the configured total, for example 3 and /10. A pilot who wants to know how many laps are left, which is what matters for planning battery and the exit, has to work it out by hand. Let a tap on either lap counter switch the first number between laps flown and laps left, and back again, with laps left marked by a leading minus. Laps flown stays the initial display. Endless orbits have nothing to count down, so they keep today's display and ignore the tap.

The panel has two lap texts. In updateOrbitRealtimeInfo the first takes getLap() from the report as plain text, and the second takes a slash and the configured round count. When the round is not strictly between 0 and 1000, the second shows a slash and the infinity sign. Both are pure output: nothing in that code offers another view of the same numbers.

The missing figure is already computable there. The configured round and the flown lap are both at hand in the same method, and laps left is their difference. So this needs no new data from the aircraft and no new request, only a choice of what the first text shows and a way for the pilot to make that choice.

I considered adding a third text for laps left, but that needs a layout change and more room on a panel that is scaled as a whole. Replacing laps flown outright would take away what pilots read today. A toggle on the existing counters keeps the default and costs no space. I mark the alternative with a leading minus, as media players do for remaining time, because that needs no translated string and cannot be mistaken for the flown count.

A tap should take effect at once. If it only flipped a flag, the number would stay stale until the next realtime report. So I keep the latest report in a field and move the drawing of both counters into one method that reads it. updateOrbitRealtimeInfo stores the report and calls that method; the tap flips the flag and calls the same method. Both paths then produce the same text.

Take a configured round of 10 and a report with lap 3, assuming the lap is a whole number. The present lines show 3 and /10, and a tap on either text does nothing of its own. Under the new lines the display is the same until a tap, after which it reads -7 and /10; the next report with lap 4 gives -6, and another tap returns to 4. With a round of 0 the present lines show the flown lap and the infinity sign, and the new lines do exactly that, tapped or not.

The limit check deserves its own small method, since both the drawing and the tap need it. It keeps the present comparison, below 1000 and above 0, so 999 still counts as a limit and 1000 is still endless. The present code has two branches, one for 0 and one for everything else out of range, which set the same characters; they collapse into one without any change in what is displayed.

On an endless orbit I ignore the tap completely and do not flip the flag silently. Otherwise a pilot could tap, see nothing happen, and later find a limited orbit on the same panel counting down for no apparent reason. The drawing also checks the limit itself, so a panel left in the laps-left mode falls back to laps flown if the orbit has no limit.

The subtraction can go below zero if a report ever carries a lap above the configured round, so I clamp it at 0. When the last lap is done the text is -0, which looks a little odd, but I prefer it to a bare 0: next to /10, a plain 0 would read as no laps flown. The minus always means laps left.

The lifetime of the stored report matters too. loadDatas already seeds the per-attach state, the direction flag and the pause flag, so I clear the report there. A tap after a re-attach and before the first new report then does nothing, and does not draw numbers from an earlier orbit. The pilot's choice is a preference, so I leave it alone and it survives a detach. If updateOrbitRealtimeInfo runs before the first attach, the null checks on both texts still hold, and the configured round is read only inside them, as now.

For the tap itself I use a plain click listener and not onNoContinuousClickListener, which the pause button shares with the other controls. Judging by its name, that one drops clicks that come close together, and its timing is probably common to every view using it. A pilot who flips the counter and then hits pause right away must not lose the pause. A double tap on the counter merely switches there and back, so it needs no filter.

The hold-off during a pending exit can stay as it is. Switching the counter sends nothing to the aircraft, so there is no reason to lock it for those 5000 ms. The comment on setExitEnableDelay lists what is left out, though, so it should name the lap counters as well as the direction control. The class description should also say that these taps are not filtered, as it now describes clicks as filtered.

IxtetoOrbitFragment creates the panel, sets the listener and the map control, and passes each report to updateOrbitRealtimeInfo; none of those signatures change. A test should pin the default text for lap 3 of 10, the change to -7 immediately after a tap on either counter, the return after a second tap, and -0 for lap 10 and for lap 11. It should also check that rounds of 0 and 1000 ignore the tap, and that a tap before any report leaves the texts alone.

@@ -6,7 +6,8 @@
  * lap counters in step with the aircraft, while GPS fixes go to the map control to draw the orbit
  * track. Clicks, filtered against rapid repeats, send pause/continue, yaw recovery and exit
  * requests, and panel changes are reported to the owner's view switch listener; calls on that
- * listener and on the map control are skipped while they are null.
+ * listener and on the map control are skipped while they are null. Taps on the lap counters are
+ * not filtered; they switch the first counter between laps flown and laps left.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
@@ -73,6 +74,16 @@
      */
     private boolean isPause;
     /**
+     * True while the first lap counter shows the laps left instead of the laps flown. It is the
+     * pilot's choice, so it is kept when the panel is detached and attached again.
+     */
+    private boolean showRemainingLaps;
+    /**
+     * Latest realtime report since the last attach, null until one arrives; a tap on the lap
+     * counters redraws them from it.
+     */
+    private IxtetoOrbitRealtimeInfo lastOrbitRealtimeInfo;
+    /**
      * Status sent by the last pause click; the failure callback reads this field, so a second
      * click before the reply arrives changes what that callback checks.
      */
@@ -145,6 +156,8 @@
         curOrientation = IxtetoOrbitManager.orbit.getSpeed() > 0;
         // Assumes the layout's initial button text is the pause text.
         isPause = false;
+        // A report from before this attach may belong to an earlier orbit.
+        lastOrbitRealtimeInfo = null;
     }
 
     private void setListeners() {
@@ -154,6 +167,16 @@
         tv_face_poi.setOnClickListener(onNoContinuousClickListener);
         tv_orbit_cw.setOnClickListener(onNoContinuousClickListener);
         btn_pause.setOnClickListener(onNoContinuousClickListener);
+        // A plain listener, so that a tap here cannot make the repeat filter drop a pause click
+        // that follows it.
+        OnClickListener lapClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLapDisplay();
+            }
+        };
+        tv_auto_pilot_favor_already_round.setOnClickListener(lapClickListener);
+        tv_gs_favor_round_total_count.setOnClickListener(lapClickListener);
         // Registered under the class name as key, which onDetachedFromWindow uses to remove it.
         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().addFlyControllerStatusListener(IxtetoAutoPilotOrbitExecuteView.class.toString(), new IIxtetoFlyControllerInterfaces.IFlyControllerStatusListener() {
             @Override
@@ -316,8 +339,8 @@
 
     /**
      * Holds off further input for 5000 ms while an exit is pending. The exit area gets a click
-     * delay while the other controls get an enable delay, and the direction control is not
-     * included.
+     * delay while the other controls get an enable delay, and the direction control and the lap
+     * counters are not included.
      */
     private void setExitEnableDelay() {
         int delayTime = 5000;
@@ -342,20 +365,8 @@
             // with the unit string.
             tv_gs_favor_execute_radius.setText(NumUtil.getUnitLengthMeterOrFeetDoubleNum(ixtetoOrbitRealtimeInfo.getRadius()) + NumUtil.getUnit());
         }
-        if (tv_auto_pilot_favor_already_round != null) {
-            tv_auto_pilot_favor_already_round.setText(ixtetoOrbitRealtimeInfo.getLap() + "");
-        }
-        if (tv_gs_favor_round_total_count != null) {
-
-            // a lap count of 0 or out of range is shown as endless
-            if (IxtetoOrbitManager.orbit.getRound() < 1000 && IxtetoOrbitManager.orbit.getRound() > 0) {
-                tv_gs_favor_round_total_count.setText("/" + (int) IxtetoOrbitManager.orbit.getRound());
-            } else if (IxtetoOrbitManager.orbit.getRound() == 0){
-                tv_gs_favor_round_total_count.setText("/" + "\u221E" );
-            } else {
-                tv_gs_favor_round_total_count.setText("/" + "\u221E");
-            }
-        }
+        lastOrbitRealtimeInfo = ixtetoOrbitRealtimeInfo;
+        showLapCounters();
         // A negative velocity is shown as counter-clockwise. Zero or positive velocity is shown as
         // clockwise.
         if (ixtetoOrbitRealtimeInfo.getVelocitySpeed() < 0) {
@@ -373,6 +384,46 @@
     }
 
     /**
+     * A lap count of 0 or out of range means an endless orbit, which has no laps left to show.
+     */
+    private boolean hasLapLimit() {
+        return IxtetoOrbitManager.orbit.getRound() < 1000 && IxtetoOrbitManager.orbit.getRound() > 0;
+    }
+
+    /**
+     * Draws both lap counters from the latest realtime report, which must not be null here.
+     */
+    private void showLapCounters() {
+        if (tv_auto_pilot_favor_already_round != null) {
+            if (showRemainingLaps && hasLapLimit()) {
+                int remainingLaps = (int) (IxtetoOrbitManager.orbit.getRound() - lastOrbitRealtimeInfo.getLap());
+                // The minus sign marks laps left, also at zero, to tell them from laps flown.
+                tv_auto_pilot_favor_already_round.setText("-" + Math.max(remainingLaps, 0));
+            } else {
+                tv_auto_pilot_favor_already_round.setText(lastOrbitRealtimeInfo.getLap() + "");
+            }
+        }
+        if (tv_gs_favor_round_total_count != null) {
+            if (hasLapLimit()) {
+                tv_gs_favor_round_total_count.setText("/" + (int) IxtetoOrbitManager.orbit.getRound());
+            } else {
+                tv_gs_favor_round_total_count.setText("/" + "\u221E");
+            }
+        }
+    }
+
+    /**
+     * Switches between laps flown and laps left and redraws at once. Ignored before the first
+     * report and on an endless orbit.
+     */
+    private void toggleLapDisplay() {
+        if (lastOrbitRealtimeInfo != null && hasLapLimit()) {
+            showRemainingLaps = !showRemainingLaps;
+            showLapCounters();
+        }
+    }
+
+    /**
      * Changes the button text and the flag only when the state differs, so repeated reports of the
      * same mode cost nothing. A paused orbit gets the continue text.
      */
